Code that listens for the outcome of a handover booking cancellation is told the call succeeded even when the server answered that the booking was not cancelled. The screen shows a failure, yet the listener gets the success callback and must inspect the result type itself, without being told which booking was involved. Let a listener opt in to being told separately that a cancellation was refused, together with the booking code; in that case it should not also get the success callback. Listeners that do not opt in must keep receiving exactly what they receive today.

The success callback here closes the loading dialog and then, if a listener is set, hands it the ResultBean through onCancelBookSucc. Nothing looks at the result type before that call. Only further down, once the view is known to be attached, is the type compared with 1; on a match the view is told which booking went away, and otherwise the cancel-fail text is shown. So the view and the listener can hear opposite things about the same response.

The cause is that "success" means two things. The Chinese comment on onCancelBookSucc says the method call succeeded, which is true of any response that arrives, refused or not. A reader who goes by the method name will probably take it as "the booking is cancelled". To get it right, a listener has to know that 1 is the good value, and that knowledge sits in this presenter as a bare literal beside a short comment. The listener is not given the booking code either, although the view is.

I don't want to alter onCancelBookSucc for everyone. Skipping it on a refusal would leave an existing listener with no callback at all, and routing refusals to onCancelBookFail would need an invented Throwable and would change what current implementers see. Adding a method to OnCancelBookListener is no better, because any class implementing it would stop compiling. HoaRecordDetailPresenter creates this presenter and exposes it through getHoaCancelBookPresenter, so listeners may well be attached from outside, and I have to assume there are some.

An extending interface, OnCancelBookRefusedListener, avoids all of that. It adds one method, onCancelBookRefused, taking the booking code and the ResultBean. Because it is still an OnCancelBookListener, it goes through the existing setter and needs no second field whose lifetime would have to be managed. Implementing it is the opt-in. A separate listener with its own setter would also work, but then one response could reach two objects, and their order would need defining for little gain.

Take a response with result type 1. Today any listener gets onCancelBookSucc, and afterwards it still does, whichever interface it implements. Now take result type 0 for a booking code "B12". Today every listener gets onCancelBookSucc with that bean, while an attached view goes down the failure branch. With the new check, a plain listener still gets onCancelBookSucc, whereas an opted-in one gets onCancelBookRefused("B12", bean) and nothing else. The view's branch gives the same outcome in both cases.

The order of the conditions matters. I test instanceof first, so the result type is not read on behalf of a plain listener, and one that today receives a null bean before anything dereferences it keeps doing so. instanceof is also false for null, so the unset case falls through to the existing null check. An opted-in listener with a null bean would hit a NullPointerException before being notified; the attached-view branch already dereferences the bean without a guard, so I leave that alone. The notification stays ahead of the view check, so a refusal reaches the listener on the same terms as a success.

The comparison now happens twice, so the literal deserves a name. RESULT_TYPE_CANCELLED keeps the value 1 and takes over the explanation from the inline comment, so that the listener's idea of success and the view's cannot drift apart. I also want the comment on onCancelBookSucc to say outright that it covers refused responses for plain listeners, since that is the trap which makes the extra interface worth having.

Tests should pin down four combinations: plain and opted-in listeners, each with result type 1 and with some other value. The key assertions are that the plain listener gets onCancelBookSucc both times, and that the opted-in one gets exactly one callback per response, with the code that was passed to cancelBookHoa. A run with no listener set and a refused result is worth adding, to show that the view branch still works by itself. Errors arriving as a Throwable need no new cases, since onCancelBookFail keeps its signature and is simply inherited.

@@ -27,6 +27,12 @@
  */
 
 public class HoaCancelBookPresenter extends BasePresenter<HoaCancelBookView> {
+
+	/**
+	 * 1 表示取消成功
+	 * Any other result type means the server answered but did not cancel the booking.
+	 */
+	private static final int RESULT_TYPE_CANCELLED = 1;
 
 
 	/**
@@ -74,7 +80,13 @@
 					@Override
 					public void call(ResultBean result) {
 						dismissLoadingDialog();
-						if (mListener != null) {
+						// Only listeners that opted in hear about a refusal separately; the type
+						// is not read for the others, which get every result as before.
+						if (mListener instanceof OnCancelBookRefusedListener
+								&& RESULT_TYPE_CANCELLED != result.getResultType()) {
+							((OnCancelBookRefusedListener) mListener)
+									.onCancelBookRefused(handover_house_booked_cd, result);
+						} else if (mListener != null) {
 							mListener.onCancelBookSucc(result);
 						}
 
@@ -84,8 +96,7 @@
 						// Stored before the result type is checked, so getResultBean also returns
 						// results that reported a failed cancel.
 						mResultBean = result;
-						// 1 表示取消成功
-						if (1 == result.getResultType()){
+						if (RESULT_TYPE_CANCELLED == result.getResultType()){
 							getView().showHoaCancelBookUi(handover_house_booked_cd);
 						}else {
 							showInfo(R.string.hoa_record_detail_cancel_fail);
@@ -146,6 +157,9 @@
 
 		/**
 		 * Hoa取消预约的方法调取成功
+		 * <p>
+		 * This means a result arrived, not that the booking is cancelled: a refused cancel is
+		 * reported here too, unless the listener is an OnCancelBookRefusedListener.
 		 *
 		 * @param resultBean
 		 */
@@ -161,4 +175,24 @@
 
 
 	}
+
+	/**
+	 * Hoa取消预约的监听器，单独通知取消被拒绝的情况
+	 * <p>
+	 * Optional extension of OnCancelBookListener, set through the same setListener. With it,
+	 * onCancelBookSucc is called only when the booking was really cancelled.
+	 */
+	public interface OnCancelBookRefusedListener extends OnCancelBookListener {
+
+		/**
+		 * The server answered, but the booking was not cancelled. Called instead of
+		 * onCancelBookSucc.
+		 *
+		 * @param handover_house_booked_cd the booking code passed to cancelBookHoa
+		 * @param resultBean
+		 */
+		void onCancelBookRefused(String handover_house_booked_cd, ResultBean resultBean);
+
+
+	}
 }
